The code that builds a lookup pool from a LookupPool profile row is hard to follow and easy to break. Each cell is read by a bare number, and the comments have to explain which number means what. getPool checks the pool id a second time even though readProfile already guarantees it, so it keeps a default maximum of ten that is never used. The LDAP and DNS branches each repeat the same empty-cell test and the same seconds-to-milliseconds conversion.

I want the row layout to be stated once and the duplicated logic collapsed. The resulting environment, pool size, exceptions and messages must stay exactly as they are today.

getPool turns one row of the LookupPool profile matrix into a JNDI environment. It reads the cells by literal index: 0 for the id, 1 for the service name, 2 for the URL and 3 for the maximum active count. Then 4 is the timeout, 5 the DNS retries, 6 the connection type and 7 the authentication type. Finally 8 and 9 are the bind principal and credentials, and 10 is the key store source path. readProfile reads index 0 as well, when it matches rows and when it checks the row it returns. The layout lives only in scattered comments such as "Column 6 is the connection type, column 7 the authentication type". Anyone who reorders or extends the profile has to hunt down every literal, and nothing ties the two methods to the same idea of column 0.

The second awkward spot is at the top of getPool. readProfile returns only a row whose first cell, trimmed, equals poolId ignoring case. It throws ActivitySetupException when no row matches or the id cell is null. getPool then runs exactly the same comparison, poolInfo[0].toString().trim().equalsIgnoreCase(poolId), before it assigns serviceName, url and maxActive. That test cannot fail for a row readProfile has returned. So the null initial values and the maxActive default of ten are dead. The comment "Ten is kept only if the id check below fails" describes a path that never happens. A reader has to prove this to themselves before trusting the code below it.

The third spot is the repeated cell handling in the two service branches. The LDAP branch and the DNS branch each test a string cell for `!= null && length() > 0`. The DNS branch does it twice, once for the timeout and once for the retries. Both branches also convert the configured seconds to milliseconds with `Integer.parseInt(...)*1000`. The LDAP branch spells that as String.valueOf, and the DNS branch boxes it into an Integer and calls toString. These two spellings produce the same decimal string, but the split invites them to drift apart, for example if someone changes one branch to accept fractional seconds.

My plan has three parts. First, I give every column a private static final int near the existing LOOKUP_POOL_CONNECTION_ID constant, with one comment saying these are the column positions of a profile row. readProfile and getPool then read cells through those names, and the column-number comments can be reworded around the names. The constants are private, so nothing outside the class starts to depend on the layout. LOOKUP_POOL_CONNECTION_ID itself stays as it is.

Second, I drop the repeated id check. serviceName, url and maxActive become plain declarations initialised straight from the row, with a short comment that readProfile already guarantees the match. The parse of the maximum active cell keeps its warning that a non-numeric string throws NumberFormatException. It runs at the same point as before: after readProfile and before the URL prefix test. An unparsable count still fails the same way, with the same exception type.

Third, I add two small private static helpers at the end of the class. One says whether a string cell holds a value: non-null and non-empty, exactly the test used today. The other turns a seconds string into a milliseconds string with Integer.parseInt and String.valueOf. The LDAP timeout, the DNS timeout and the DNS retries use the first. Both timeouts use the second. In the LDAP branch the converted value currently goes back into timeoutInitial. I give it its own local, since both the connect and the read timeout property use it.

I also considered moving the whole LDAP and DNS bodies into their own methods. That would shorten getPool further. But it moves about forty lines around without removing any more duplication, and the LDAP part would have to redeclare NoSuchAlgorithmException and IOException for the key store generation. Naming the columns and collapsing the shared checks gets rid of the real repetition while keeping the branch structure readers already know. A shared helper for the logger lookups is a separate concern, and I leave those calls alone.

Behaviour has to stay identical, and I checked that case by case. The int multiplication overflows at the same values in both spellings. String.valueOf of an int gives the same text as Integer.toString on the boxed value. Cells that are absent or empty are skipped in the same cases as before, because the helper applies the same condition. A timeout cell with surrounding spaces still makes parseInt throw, because neither the old nor the new code trims it.

The SSL condition, the "Bind" test, the "simple" and "none" values and the trust store property keep their exact text. Only their index expressions change. When the bind principal or credentials cell is null, Hashtable.put still throws NullPointerException, since those lines differ only in how the index is written.

readProfile's null guard on the id cell becomes technically redundant once rows with a null id are skipped. I keep it anyway, because callers may read the id cell of the returned row and the message must not change. Its comment currently says the guard exists because getPool reads poolInfo[0] again. After this change that is no longer true, so the comment becomes a plain statement that the guard covers the id cell of the returned row. The LookUp activity calls both readProfile and getPool. Neither signature, return type nor exception list changes, so those calls compile and behave as they do today.

Here is an LDAP example. Take a row with id "pool1", service "ldap", URL "ldap://dir:389", max active "5", timeout "3", connection type "SSL", authentication type "Bind", principal "cn=app", credentials "pw" and a key store path. Today the id check passes, maxActive becomes 5, and the connect and read timeouts are both set to "3000". The security protocol becomes "ssl", authentication becomes "simple", and the principal and credentials come from cells 8 and 9. After the change the same row gives the same environment entries, because the constants hold those same positions and the helper returns "3000" for "3".

Here is a DNS example. Take a row with service "dns", a dns URL, max active "4", timeout "2" and retries "3". It gives "com.sun.jndi.dns.timeout.initial" = "2000" and "com.sun.jndi.dns.timeout.retries" = "3" both before and after. If the timeout cell is "", both versions leave the initial timeout unset and still set the retries.

A regression test should cover a few points. It should build the environment from an LDAP row and from a DNS row and compare every key and value to the current output, including the doubled LDAP timeout keys. It should check that an empty or null timeout cell adds no timeout keys. It should check that a non-numeric maximum active cell still throws NumberFormatException. An unknown pool id must still produce the "Connection ID does not exist in the LookupPool Profile." exception. A URL whose prefix does not match the service name must still produce the "Provide correct URL" exception.

@@ -30,6 +30,19 @@
 public class LookupPool extends CommonPool {
 	
 	public static final String LOOKUP_POOL_CONNECTION_ID = "LookupConnectionId";
+
+	// Column positions of a row in the LookupPool profile matrix.
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_SERVICE_NAME = 1;
+	private static final int COLUMN_URL = 2;
+	private static final int COLUMN_MAX_ACTIVE = 3;
+	private static final int COLUMN_TIMEOUT = 4;
+	private static final int COLUMN_RETRIES = 5;
+	private static final int COLUMN_CONNECTION_TYPE = 6;
+	private static final int COLUMN_AUTHENTICATION_TYPE = 7;
+	private static final int COLUMN_PRINCIPAL = 8;
+	private static final int COLUMN_CREDENTIALS = 9;
+	private static final int COLUMN_KEYSTORE_PATH = 10;
 
 	/**
 	 * This method finds the Lookup connection id fields from the ConnectionPoolProfiles.
@@ -48,7 +61,7 @@
 		if(myConfig != null) {
 			Object[][] poolInformation = myConfig.parameterList.getMatrixValue();
 			for(int i=0; i < poolInformation.length; i++) {
-				Object rowID = poolInformation[i][0];
+				Object rowID = poolInformation[i][COLUMN_ID];
 				// Matching trims the id cell and ignores case, and the first matching row wins;
 				// rows with a null id cell are skipped.
 				if(rowID != null && rowID.toString().trim().equalsIgnoreCase(poolId)) {
@@ -57,8 +70,8 @@
 				}
 			}
 		}
-		// The second test guards the id cell, since getPool reads poolInfo[0] again.
-		if((poolInfo == null) || (poolInfo[0] == null)){
+		// The second test guards the id cell of the returned row.
+		if((poolInfo == null) || (poolInfo[COLUMN_ID] == null)){
 			throw new ActivitySetupException(
 			"Connection ID does not exist in the LookupPool Profile.");
 		}
@@ -69,19 +82,13 @@
 		
 		Object[] poolInfo = readProfile(poolId);
 
-		String serviceName = null;
-		String url = null;
-		// Ten is kept only if the id check below fails; otherwise column 3 replaces it.
-		int maxActive = 10;
-
-		// This repeats the match made in readProfile, so it holds for the row readProfile
-		// returned.
-		if(poolInfo[0].toString().trim().equalsIgnoreCase(poolId)){
-			serviceName = (String) poolInfo[1];
-			url = (String) poolInfo[2];
-			// Column 3 must be a numeric string, or parseInt throws NumberFormatException.
-			maxActive = Integer.parseInt((String) poolInfo[3]);
-		}
+		// readProfile only returns the row whose id cell matches poolId, so its cells are read
+		// directly.
+		String serviceName = (String) poolInfo[COLUMN_SERVICE_NAME];
+		String url = (String) poolInfo[COLUMN_URL];
+		// The maximum active cell must be a numeric string, or parseInt throws
+		// NumberFormatException.
+		int maxActive = Integer.parseInt((String) poolInfo[COLUMN_MAX_ACTIVE]);
 
 		Hashtable<String,String> environment = new Hashtable<String,String>();
 		if((null != url) && (url.toLowerCase().startsWith(serviceName.toLowerCase()))){
@@ -90,41 +97,40 @@
 			if(serviceName.trim().equalsIgnoreCase("ldap")){ 
 				environment.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 				
-				// Column 4 holds the timeout in seconds, so "5" becomes "5000".
-				String timeoutInitial = (String)poolInfo[4];
-				if (timeoutInitial != null && timeoutInitial.length() > 0)
+				// The timeout cell holds seconds, so "5" becomes "5000". The same value is used
+				// for both the connect and the read timeout.
+				String timeoutInitial = (String)poolInfo[COLUMN_TIMEOUT];
+				if (hasValue(timeoutInitial))
 				{
-				// The same value is used for both the connect and the read timeout. Configured in
-				// seconds, LDAP provider expects milliseconds
-				timeoutInitial = String.valueOf(Integer.parseInt(timeoutInitial)*1000);
-				environment.put("com.sun.jndi.ldap.connect.timeout", timeoutInitial);
-				environment.put("com.sun.jndi.ldap.read.timeout", timeoutInitial);
+				String timeoutMillis = secondsToMillis(timeoutInitial);
+				environment.put("com.sun.jndi.ldap.connect.timeout", timeoutMillis);
+				environment.put("com.sun.jndi.ldap.read.timeout", timeoutMillis);
 				}
 				
-				// Column 6 is the connection type, column 7 the authentication type.
-				String connType = (String)poolInfo[6];
-				String authenticationType = (String)poolInfo[7];
+				String connType = (String)poolInfo[COLUMN_CONNECTION_TYPE];
+				String authenticationType = (String)poolInfo[COLUMN_AUTHENTICATION_TYPE];
 
 				// SSL needs a non-null connection type. Then either the type "SSL" or an ldaps URL
 				// enables it, and the security protocol is set to ssl.
 				if (connType != null && (connType.equalsIgnoreCase("SSL")||url.toLowerCase().startsWith("ldaps")))
 				{	
 					environment.put(Context.SECURITY_PROTOCOL, "ssl");
-					// Column 10 is the key store source path. The generated file's location is set
-					// as the JVM-wide trust store property, not only for this pool's environment.
-					String keystoreLocation = KeystoreFileGenerator.generateKeyStore(FilePathResolver.getPath((String)poolInfo[10]));
+					// The key store is generated from the key store path cell. The generated file's
+					// location is set as the JVM-wide trust store property, not only for this pool's
+					// environment.
+					String keystoreLocation = KeystoreFileGenerator.generateKeyStore(FilePathResolver.getPath((String)poolInfo[COLUMN_KEYSTORE_PATH]));
 					System.setProperty("javax.net.ssl.trustStore",keystoreLocation);
 				}
 				if (authenticationType != null)
 				{
-					// "Bind" selects simple authentication with the principal from column 8 and
-					// the credentials from column 9. Any other non-null value selects "none", and
-					// null leaves authentication unset.
+					// "Bind" selects simple authentication with the principal and credentials
+					// cells. Any other non-null value selects "none", and null leaves
+					// authentication unset.
 					if (authenticationType.equalsIgnoreCase("Bind"))
 					{
 						environment.put(Context.SECURITY_AUTHENTICATION, "simple");
-						environment.put(Context.SECURITY_PRINCIPAL, (String)poolInfo[8]);
-						environment.put(Context.SECURITY_CREDENTIALS, (String)poolInfo[9]);
+						environment.put(Context.SECURITY_PRINCIPAL, (String)poolInfo[COLUMN_PRINCIPAL]);
+						environment.put(Context.SECURITY_CREDENTIALS, (String)poolInfo[COLUMN_CREDENTIALS]);
 					}
                                         else
                                         {
@@ -135,18 +141,16 @@
 			else if(serviceName.trim().equalsIgnoreCase("dns")){
 						environment.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.dns.DnsContextFactory");
 
-						// The DNS branch uses column 4 as the initial timeout in seconds and
-						// column 5 as the retry count, passed through unchanged.
-						String timeoutInitial = (String)poolInfo[4];
-						if (timeoutInitial != null && timeoutInitial.length() > 0)
+						// The DNS branch uses the timeout cell as the initial timeout in seconds
+						// and the retries cell as the retry count, passed through unchanged.
+						String timeoutInitial = (String)poolInfo[COLUMN_TIMEOUT];
+						if (hasValue(timeoutInitial))
 						{
-						// Configured in seconds, DNS provider expects milliseconds
-						Integer t = Integer.parseInt(timeoutInitial)*1000;
-						environment.put("com.sun.jndi.dns.timeout.initial", t.toString());
+						environment.put("com.sun.jndi.dns.timeout.initial", secondsToMillis(timeoutInitial));
 						}
 
-						String timeoutRetries = (String)poolInfo[5];
-						if (timeoutRetries != null && timeoutRetries.length() > 0)
+						String timeoutRetries = (String)poolInfo[COLUMN_RETRIES];
+						if (hasValue(timeoutRetries))
 						{
 						environment.put("com.sun.jndi.dns.timeout.retries", timeoutRetries);
 						}
@@ -183,4 +187,14 @@
 			throw new ActivitySetupException("Provide correct URL. Service name and URL starting name does not match.");
 		}
 	}
+
+	// A profile cell counts as set when it is neither null nor empty.
+	private static boolean hasValue(String cell) {
+		return cell != null && cell.length() > 0;
+	}
+
+	// Timeouts are configured in seconds, the LDAP and DNS providers expect milliseconds.
+	private static String secondsToMillis(String seconds) {
+		return String.valueOf(Integer.parseInt(seconds) * 1000);
+	}
 }
